When the close button of a reward pop-up is tapped and the ad has already been shown, the first tap is meant to play a short "fly" hint that draws the user's eye from the close button to the ad. Today nothing happens: the button position is measured and then dropped. The user gets no feedback, and only a second tap closes the pop-up.

Please make that tap play a visible hint that travels from the close button to the centre of the ad, pulses there and fades out. It must not block taps on the ad and must be cleaned up when the user closes the pop-up or the activity goes away.

If the ad area has no size yet, the tap should simply perform the close action.

The first close tap goes through `playFlyAnimation(v, source)` whenever `retryCount` is non-zero and `loaded` is still false. The method has two branches. When `adShown` is false, it posts a runnable that calls `invokeAction` with the source after 500 ms, so the user gets a reaction. When `adShown` is true, it stores `adSource = source` and reads the button's measured width and height. It halves them into `offsetX` and `offsetY` and fills a `location` array from `getLocationOnScreen`. Then it does nothing with any of it: no view is created, nothing is animated and no action runs.

From the user's side, the first tap on close after the ad appeared is swallowed. `loaded` has already been set to true in `onClick`, so the second tap reaches the `handleAction(...)` branch and the pop-up goes away. The geometry the method computes shows the intent clearly: the centre of the close button was meant to be the start of a fly-to-the-ad hint. That half is simply unfinished.

I want to finish that branch in the spirit of what is there. The start point is the button centre, which is `location[0] + offsetX` and `location[1] + offsetY`. The end point is the centre of `adContainer`, the view the ad is loaded into via `loadAd(adContainer)` in `setTitleSize`. A small icon is created, added as an overlay and animated from start to end. It pulses a few times over the ad and then fades out and removes itself.

I keep `adSource = source` as it is. That field probably feeds the base activity's ad-click handling, so the hint must not run the close action itself. Its job is only to point at the ad, and the tap on the ad does the rest.

For the overlay I use the window's decor view, cast to `ViewGroup`, and add the icon with `FrameLayout.LayoutParams`. I considered putting the icon inside `adContainer`, but the start point lies outside that container, so the icon would be clipped for most of its flight. The decor view covers the whole window.

Screen coordinates are turned into decor-local ones by subtracting the decor view's own `getLocationOnScreen`. That offset is usually zero, but it need not be. The icon is positioned with `translationX` and `translationY`, less half its size so that its centre sits on the point. It is not clickable, so touches pass through to the ad underneath, which is exactly where the user is being led.

For the picture I use `R.drawable.qfq_pack_video_icon`. That resource is already used in this class by `addVideoIcon`, so I add no new resource. The size is fixed at 36 dp through `DimenUtil.dipToPx`, matching how the class already turns dp into pixels.

The animation is one `AnimatorSet` played in sequence. First comes the flight: X and Y translations run together for 600 ms with an accelerate-decelerate interpolator. Next comes the pulse: the scale goes from 1.0 to 1.25 with `REVERSE` repeat mode. Last, the alpha fades to zero over 250 ms.

For the pulse I set the repeat count to `PULSE_REPEAT * 2 - 1`, which is 5 with three pulses. That gives six half-cycles, so the scale ends back at 1.0 rather than stuck enlarged. An `AnimatorListenerAdapter` removes the icon in `onAnimationEnd`, and that callback also fires on cancel, so removal happens there on cancel too.

Cleanup needs some care, because two hints must never stack and the hint must not outlive the screen. I keep the running set and the icon in two private fields. A stop helper first copies the set to a local and clears the field, then cancels it, and finally detaches any icon still held.

The detach helper removes the view from its parent if it has one. It clears the fields only when the icon being detached is the current one. That way a late end-callback from an old animation cannot wipe out a newer hint.

The stop helper is called in four situations:
- at the start of every new hint;
- at the top of the close-button branch of `onClick`, so a second tap on close clears the hint before `handleAction` runs;
- in `releaseResources`, whose comment I change, since it now does release something;
- in `onDestroy`.

I declare `onDestroy` public. `onCreate` here is public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public.

An edge case is an `adContainer` that is null or has zero width or height, because the ad has not been laid out. Then there is nothing to fly to. Sending the hint to the top-left corner would look broken, and doing nothing repeats today's swallowed tap. In that case I call `invokeAction(this, source)` at once, which is what the not-shown branch does after its delay.

The existing `catch (Exception ex) { return; }` stays as it is. The target lookup moves inside the try block so that any failure while measuring follows that same path. I leave the `Math.random()` and `getTimeFactor()` calls in place.

An example with the current lines: the close button measures 48 by 48 and sits at screen (600, 200), and the ad container is 920 by 500 at (80, 700). The method works out an offset of 24 by 24 and the location (600, 200), then returns, and the screen does not change.

With the new lines, the start point is (624, 224) and the target is (540, 950). In a decor view at (0, 0), the icon's translation begins at those values minus half its pixel size and ends at the target minus the same amount. It then pulses three times and fades out. With the same button but a container of width 0, the source action runs right away.

A test should pin down these things:
- after a first close tap with `adShown` true, one extra child is attached to the decor view, and none remains once the set ends or is cancelled;
- a second close tap leaves no icon behind and still reaches `handleAction`;
- a zero-sized container leads straight to `handleAction` with the source;
- starting a hint twice leaves only one icon attached.

The new imports are the four `android.animation` types, `ViewGroup`, `AccelerateDecelerateInterpolator` and `FrameLayout`. They are all platform classes.

@@ -1,5 +1,9 @@
 package app.reward.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +43,16 @@
     public ImageView closeIcon;
     public RelativeLayout adContainer;
     public TextView rewardText;
+
+    private static final long FLY_DURATION_MS = 600L;
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final int PULSE_REPEAT = 3;
+    private static final long FADE_DURATION_MS = 250L;
+    private static final float FLY_ICON_SIZE_DP = 36.0F;
+
+    // hint icon flying from the close button to the ad, and its running animation
+    private ImageView flyView;
+    private AnimatorSet flyAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +101,19 @@
 
     @Override
     public void releaseResources() {
-        // nothing else to release by default
+        // drop a fly hint that may still be on screen
+        stopFlyAnimation();
     }
 
     @Override
     public void onBackPressed() {
         // back navigation is disabled
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFlyAnimation();
+        super.onDestroy();
     }
 
     public void addVideoIcon(TextView tv) {
@@ -153,6 +177,7 @@
             handleAction(popInfo.topButtonInfo.data);
         } else if (v.getId() == R.id.packRewardCloseIv) {
             logEvent("", 2935014581454897874L);
+            stopFlyAnimation();
             String source = (popInfo.closeButton != null && !DeviceInfoUtils.isEmpty(popInfo.closeButton.data))
                     ? popInfo.closeButton.data : null;
 
@@ -206,6 +231,9 @@
         } else{
             logEvent("", 2036322209800168446L);
             adSource = source;
+            int startX;
+            int startY;
+            int[] target;
             try {
                 int width = view.getMeasuredWidth();
                 logEvent("", -73198180168127324L);
@@ -219,12 +247,108 @@
 
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-
+                startX = location[0] + offsetX;
+                startY = location[1] + offsetY;
+                target = findFlyTarget();
             } catch (Exception ex) {
                 return;
             }
             getTimeFactor();
 
+            if (target == null) {
+                // the ad area has no size yet, so there is nothing to point at
+                invokeAction(BasePackRewardActivity.this, source);
+                return;
+            }
+            startFlyAnimation(startX, startY, target[0], target[1]);
+        }
+    }
+
+    /**
+     * Returns the on-screen centre of the ad container, or null when it is not laid out.
+     */
+    private int[] findFlyTarget() {
+        if (adContainer == null || adContainer.getWidth() <= 0 || adContainer.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        adContainer.getLocationOnScreen(location);
+        return new int[]{location[0] + adContainer.getWidth() / 2, location[1] + adContainer.getHeight() / 2};
+    }
+
+    /**
+     * Flies a hint icon from (startX, startY) to (endX, endY), pulses it there and fades it out.
+     * Coordinates are on-screen pixels; the icon does not take touches.
+     */
+    private void startFlyAnimation(int startX, int startY, int endX, int endY) {
+        stopFlyAnimation();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        int size = DimenUtil.dipToPx(getBaseContext(), FLY_ICON_SIZE_DP);
+        float half = size / 2.0F;
+
+        final ImageView icon = new ImageView(this);
+        icon.setImageResource(R.drawable.qfq_pack_video_icon);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setClickable(false);
+        icon.setFocusable(false);
+        decor.addView(icon, new FrameLayout.LayoutParams(size, size));
+        icon.setTranslationX(startX - origin[0] - half);
+        icon.setTranslationY(startY - origin[1] - half);
+        flyView = icon;
+
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, endX - origin[0] - half);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, endY - origin[1] - half);
+        AnimatorSet fly = new AnimatorSet();
+        fly.playTogether(moveX, moveY);
+        fly.setDuration(FLY_DURATION_MS);
+        fly.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // an odd repeat count in reverse mode brings the scale back to 1.0
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.0F, 1.25F);
+        pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseX.setRepeatCount(PULSE_REPEAT * 2 - 1);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.0F, 1.25F);
+        pulseY.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseY.setRepeatCount(PULSE_REPEAT * 2 - 1);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseX, pulseY);
+        pulse.setDuration(PULSE_DURATION_MS);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0F, 0.0F);
+        fade.setDuration(FADE_DURATION_MS);
+
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(fly, pulse, fade);
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detachFlyView(icon);
+            }
+        });
+        flyAnimator = all;
+        all.start();
+    }
+
+    private void stopFlyAnimation() {
+        AnimatorSet animator = flyAnimator;
+        flyAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (flyView != null) {
+            detachFlyView(flyView);
+        }
+    }
+
+    private void detachFlyView(View icon) {
+        if (icon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        if (flyView == icon) {
+            flyView = null;
+            flyAnimator = null;
         }
     }
 
